When the server answers 429 or 503 it can send a Retry-After header saying how long to wait. The converted ErrorResponse says that retry is enabled, but nothing in it says when, and with the error classification flag off the HTTP exception that carried the header is replaced, so the value is lost.

ErrorResponse should carry the requested wait in milliseconds for those two statuses, whether the server sends seconds or an HTTP date. Without a usable header, and for every other failure, there should be no wait. Code that builds or converts error responses today must keep working unchanged.

ErrorResponse carries a message, a status, a retryEnabled boolean and a throwable. convert fills the message from t.toString(), the status from handleStatusCode and the throwable from handleThrowableClassification, and leaves retryEnabled at the builder's default of true. A consumer can therefore learn that a retry is allowed, but not when the server is willing to accept one.

For most failures that is enough, because the client has nothing better than its own backoff. HTTP 429 and 503 are different, since both may come with a Retry-After header in which the server states the wait itself. The file already treats these two codes apart from other HTTP failures, so it has the right notion of the case and only drops the most useful detail of it.

The detail cannot always be recovered afterwards. The comment on convert says that an HttpException with code 503 and the flag off gives status 503 and a SocketException. A SocketException has no response and no headers, so a caller that receives the ErrorResponse has no way back to the header. With the flag on, the original throwable is kept, and a caller could cast it and read the header itself, but then the feature would depend on a remote flag and every caller would repeat the parsing.

So the value has to be read inside convert, from the original t, before the classified throwable is all that remains. I add a nullable retryAfterMillis to ErrorResponse, a matching field and setter on Builder, and a private handleRetryAfter next to the other handle functions that convert uses. Reading from t rather than from the classified throwable makes the result the same with the flag on and off.

An alternative is to change the mapping so that it keeps the HttpException for 429 and 503. I reject that, because callers may rely on seeing a SocketException there, and the type of the throwable is exactly what the flag is meant to control. Another is to switch retryEnabled to false while a wait is pending, but that would change what current callers get and would still not tell them how long to wait. A separate nullable property adds information and alters nothing that is already there.

The header has two legal forms. The first is a whole number of seconds, which I parse with toLongOrNull and convert with TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number cannot turn into a negative wait. A negative number is not a valid header value, so I treat it as no wait at all rather than as zero.

The second form is an HTTP date, and the okhttp Headers object that Retrofit returns can already parse it through getDate. Turning a date into a wait needs a current time, and the device clock is a poor choice when it is set wrong. I therefore measure against the response's own Date header when it is present and readable and fall back to System.currentTimeMillis() only when it is missing or unreadable. A moment already in the past gives 0, which means that the caller may retry at once. I choose milliseconds as the unit because the date arithmetic yields them directly and no rounding rule is needed.

Take a 503 with Retry-After: 120 and the flag off. Today convert gives status 503, retryEnabled true and a SocketException, and the 120 appears in none of the properties. With the change those three stay as they are and retryAfterMillis is 120000. Take next a 429 whose Retry-After is Wed, 21 Oct 2026 07:28:00 GMT and whose Date is Wed, 21 Oct 2026 07:27:30 GMT. Today the response has status 429 and no wait, and afterwards it has status 429 and retryAfterMillis 30000, whatever the device clock says.

Everything else yields null: a throwable that is not an HttpException, an HTTP status other than 429 and 503, a missing header, and text that is neither a number nor a date. A 404 with a stray Retry-After also gives null, because I want the property to follow the two statuses that the file already singles out. The response() call on HttpException can return null, so I go through a safe call there, which leads to null as well.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin code that passes four arguments still compiles, and so does the four-way destructuring of the data class. NetworkingUtils and the two workers call ErrorResponse.convert with a single throwable, and that signature does not move. ErrorScreenConfig defaults to defaultUnknownError, which is built without the new setter and so has no wait. The generated equals and hashCode do take the new property into account, so two responses that differ only in the requested wait are no longer equal, which seems right to me.

Two things still have to be checked. The class is marked with the Model annotation, which comes from a serialization package, so if an ErrorResponse is ever written out, a non-null wait would probably appear as an extra field. I think that is unlikely for a class that holds a Throwable. The other is whether any Java code calls the constructor directly, because Java does not see Kotlin default arguments. The callers I know of are Kotlin, so I do not add an overload for that.

Tests should pin down the numeric form for both 429 and 503, including 0 and a negative number, and the date form with a Date header, without one, and with a moment in the past. They should also cover a missing header, an unreadable one, a 404 that carries the header, and a plain IOException, all of which expect null. The most important case is a 503 converted with the flag off, where the throwable is a SocketException and the wait is still present, because that is where the information is lost today. Finally, a builder on which no setter is called should produce a null wait.

@@ -2,6 +2,8 @@
  * Turns a caught Throwable into an ErrorResponse holding its text, its HTTP status and a throwable
  * that a remote feature flag decides to keep as is or reclassify through mapToSpecificException.
  * Both isServerError and that mapping treat HTTP 429 and 503 apart from other HTTP failures.
+ * For these two statuses the response also holds the wait asked for by a Retry-After header, which
+ * is read before the throwable is reclassified.
  */
 package com.quanerex.android.user_blocker.dtos.responses
 
@@ -11,15 +13,22 @@
 import com.quanerex.android.user_blocker.data.sources.UserBlockerDataSources
 
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Model
 data class ErrorResponse(
     val message: String?,
     val status: Int,
     val retryEnabled: Boolean,
-    val throwable: Throwable
+    val throwable: Throwable,
+    /**
+     * Time the server asked to wait before the next attempt: 0 means that a retry is welcome at
+     * once, null that the server did not ask for any wait.
+     */
+    val retryAfterMillis: Long? = null
 ) {
 
     override fun toString(): String =
@@ -34,12 +43,21 @@
         private var errorStatus: Int = 0
         private var retryEnabled: Boolean = true
         private var errorThrowable: Throwable = Throwable("Default throwable")
+        private var retryAfterMillis: Long? = null
 
         fun withMessage(message: String) = apply { this.errorMessage = message }
         fun withStatus(status: Int) = apply { this.errorStatus = status }
         fun withRetryEnabled(retryEnabled: Boolean) = apply { this.retryEnabled = retryEnabled }
         fun withThrowable(throwable: Throwable) = apply { this.errorThrowable = throwable }
-        fun build() = ErrorResponse(errorMessage, errorStatus, retryEnabled, errorThrowable)
+        // Null, which is also the initial value, stands for no requested wait.
+        fun withRetryAfterMillis(retryAfterMillis: Long?) = apply { this.retryAfterMillis = retryAfterMillis }
+        fun build() = ErrorResponse(
+            errorMessage,
+            errorStatus,
+            retryEnabled,
+            errorThrowable,
+            retryAfterMillis
+        )
 
         override fun toString(): String =
             "Builder(message=" + errorMessage + ", status=" + errorStatus + ", throwable=" + errorThrowable + ")"
@@ -48,6 +66,8 @@
     companion object {
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
 
         private val userBlockerFeatureFlag =
             UserBlockerDataSources()
@@ -77,12 +97,45 @@
             }
 
         /**
+         * Only 429 and 503 can yield a wait; any other HTTP status gives null even when it carries
+         * the header, and so does a throwable that is not an HttpException.
+         */
+        private fun handleRetryAfter(throwable: Throwable): Long? {
+            if (throwable !is HttpException) return null
+            return when (throwable.code()) {
+                HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE ->
+                    throwable.response()?.let { parseRetryAfterMillis(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * The header holds either a number of seconds or an HTTP date. A date in the past gives 0;
+         * a missing header, a negative number or unreadable text gives null.
+         */
+        private fun parseRetryAfterMillis(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[HEADER_RETRY_AFTER] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own clock is preferred, since the device clock may be set wrong.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        /**
          * Never sets retryEnabled, so every converted response keeps the builder's true; an
          * HttpException with code 503 and the flag off gives status 503 and a SocketException.
+         * The requested wait is read from the original throwable, so it does not depend on the flag.
          */
         fun convert(t: Throwable): ErrorResponse = Builder()
             .withMessage(t.toString())
             .withStatus(handleStatusCode(t))
+            .withRetryAfterMillis(handleRetryAfter(t))
             .withThrowable(
                 handleThrowableClassification(t)
             )
